The batch import progress display misleads the user. When "for all" is checked, the bar already shows one step done before any image has been processed. The title counter ends one past the total, for example "6/5". The preview stays on the image the run started from while the counter moves on. The bar, counter and picture should all track the image actually being stamped.

With the for-all checkbox set, processImages sets the bar's maximum to the number of images left, `imagesPathList.size() - index`, and then calls `progressBar.incrementProgressBy(1)`. That adds one to whatever progress the bar already holds, so a fresh run shows a step done before the background loop has touched anything. Each pass of the loop processes one image, advances index and publishes progress. onProgressUpdate then sets the progress to `index - firstIndex` and calls setImageNumber. The bar value is right after the first image, but the start is wrong. A second batch would also begin from the previous run's value plus one.

The counter comes from setImageNumber, which prints `index + 1` over the list size. That is right while index points at a real image. After the last pass of the loop, index equals the size, so the title reads one past the total. With a list of 5 started at index 0, today the bar starts at 1 of 5 and the title ends at "6/5". With the new lines the bar starts at 0 and climbs to 5, and the title ends at "5/5". Starting at index 3 of 10 gives a maximum of 7 in both cases, but progress now runs from 0 to 7 instead of from 1. I cap the number inside setImageNumber itself with `Math.min(index + 1, total)`, not only in the batch callback. That way any caller that runs after the cursor passes the end reads correctly. While index is in range, the min leaves the number unchanged, so the single-image path and showImage look exactly as before.

The preview is the third symptom. During a batch nothing calls showImage, so imageView keeps the first image while the title counts up. Calling showImage from onProgressUpdate is tempting, but showImage calls dismiss once index reaches the end. processOneImage already calls dismissAllowingStateLoss when the dialog is visible, so that would risk a second dismissal. Instead, onProgressUpdate decodes the image at the current index directly with `BitmapHelper.decodeFileToScaledDrowable`, the same way showImage does. It is guarded so that nothing is decoded once index has passed the last path. The width comes from the display size, as in showImage. I compute it once before the task starts, into a final previewWidth, rather than on every update. The decode happens on the UI thread, as it already does in showImage, and the helper returns a screen-width scaled drawable.

Index is written by the background thread, so onProgressUpdate copies it into a local before the bound check and the list lookup. That way the check and the lookup use the same value, even if index has moved on by the time the update runs. The radio label with the file date is left alone. Refreshing it would mean reading EXIF on the UI thread for every image, and the batch uses the radio setting, not the label text.

A test should cover the title for a batch over five paths, ending at "5/5". It should check the bar at 0 right after the start and at its maximum at the end. It should also check that the image view changes between progress updates and is not decoded past the end of the list.

@@ -220,8 +220,12 @@
     }
 
     private void setImageNumber() {
-        // For index 2 in a list of 5 the title ends in "3/5", because index is zero-based.
-        textViewTitle.setText(activity.getString(R.string.import_fragment_tittle) +  " " + (index + 1) + "/" + imagesPathList.size());
+        // For index 2 in a list of 5 the title ends in "3/5", because index is zero-based. Once
+        // index has moved past the last image the number is held at the total, so a finished
+        // batch of 5 reads "5/5" rather than "6/5".
+        int total = imagesPathList.size();
+        int number = Math.min(index + 1, total);
+        textViewTitle.setText(activity.getString(R.string.import_fragment_tittle) +  " " + number + "/" + total);
     }
 
     private void showAdsIfNeed(){
@@ -277,8 +281,13 @@
             // The bar's maximum is the number of images left; starting at index 3 of 10 gives a
             // maximum of 7.
             progressBar.setMax(imagesPathList.size() - index);
-            progressBar.incrementProgressBy(1);
+            // The bar starts empty and fills one step per finished image.
+            progressBar.setProgress(0);
             final int firstIndex = index;
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            final int previewWidth = size.x;
             new AsyncTask<ArrayList<String>, Integer, Integer>() {
                 protected Integer doInBackground(ArrayList<String>... params) {
                     // Each pass processes one image and advances index, so the loop ends after the
@@ -300,6 +309,12 @@
                     // the run started.
                     progressBar.setProgress(index - firstIndex);
                     setImageNumber();
+                    // Keep the preview on the image now being stamped instead of the one the run
+                    // started from; after the last image there is nothing further to show.
+                    int current = index;
+                    if (current < imagesPathList.size()) {
+                        imageView.setImageDrawable(BitmapHelper.decodeFileToScaledDrowable(activity, imagesPathList.get(current), previewWidth));
+                    }
                 }
 
                 @Override
